The search result converter spells out its tap rules twice, once for results with an empty logo URL and once for the rest. Only live programs are meant to differ, yet channels, movies and series are repeated in full in both halves, so any change to them has to be made twice and can easily drift apart. Please state the rule for each result type once, with the logo state deciding only what a live program does. Every result must keep opening exactly what it opens today, for both primary and secondary actions.

The method that resolves the primary click handler takes a result model and a boolean saying whether the logo URL is empty. It branches on that boolean first and then, in each half, hands the model a complete anonymous visitor. The comment above the branch already admits what this means: the flag only changes how live programs are handled, and channels, movies and series get the same handlers either way. So one small decision is taken at the outermost level, and everything beneath it is written out twice.

The cost lies in the channel case most of all. The else half carries its own copy of the entitlement check, the subscribe dialog, the reporting flag, the intent creation, the in-home flag and the launch. The comments that explain these steps sit only in the first half, so somebody who lands in the second copy sees the same statements without the reasons. A correction made in one half compiles happily while the other keeps the old behaviour, and which one a user meets depends on whether a logo URL happens to be empty.

The root cause is where the flag is read. It belongs to the live program case, so that is where I want to read it. With one visitor, the channel, movie and series methods exist once and do not read the logo state, which turns the promise in the comment into something the structure shows.

The code suggests a milder route: keep both visitors and let the repeated methods delegate to shared private methods. That removes the long bodies but leaves two parallel lists of delegations, and a new rule for one type would still have to be wired up in both. Another route is a named base visitor that each half extends with its own live program method. That depends on how SearchResultVisitor is declared, since extending and implementing are written differently, and it still leaves two visitors for a single condition. Keeping one anonymous visitor uses the type precisely as the code does now.

Inside the single visitor, the live program method asks first whether the logo URL is empty. If so, it returns the handler that starts playback directly. If not, it falls through to the statements that are there today: compute the restriction result and build a LiveProgramClickHandler from the owner channel id, the times, the metadata, the blackout state, that result and the model. I leave those statements in place and only put the condition ahead of them.

The order of those two steps matters. At present the restriction check is called only in the else half, so a live program with an empty logo URL never triggers it. Computing it before looking at the flag would add a call on a path that has none, with whatever cost or effect it may have. Returning early keeps the call exactly where it is made now.

The direct playback handler for a live program goes into a private method of its own. Left inline next to the restricted path, it would put a nested anonymous class in the middle of a two-way decision and hide the decision. Its body stays the same: clear the network carousel flag, create the intent from the playback request and the sequential channels request, and start the activity only when the intent is not null.

It is tempting to go further and let channels and programs share one launch routine, as their bodies look so alike. They are not the same, though. The channel handler also updates the in-home flag on CurrentlyPlayedChannelTracker from the subtitle, and the live program handler leaves that flag alone. Merging them would either change what a program does or need a switch to preserve the gap. I keep them apart and record the difference in the comment on the new method, so that nobody later takes it for an accident of copying.

The request code needs a little care. It is the literal 1234 in each playback launch, and a comment in the channel handler says that every launch in the class uses the same one. Once the two remaining launches sit further apart, that remark is weaker than a name, so I give the number a private constant and move the explanation to it. The value stays 1234, so whatever handles the activity result should notice nothing.

Take a live program as the first example. With the flag true, the present lines enter the first half and return a plain handler that starts swipeable playback; under the new lines the condition holds and the extracted method returns a handler with the same steps. With the flag false, the present lines enter the else half, compute the restriction result and return a LiveProgramClickHandler; under the new lines the condition fails and the same statements run with the same arguments.

A movie is the second example. Today, true leads to the movie method in the first visitor and false to the one in the second, and both return a MovieDetailsClickHandler built from the activity and the model's details request. Afterwards both values reach the one remaining method, which returns that same kind of handler. A TV series behaves likewise with TvSeriesDetailsClickHandler. For a channel, the copy in the else half goes away and I do not alter the subscription condition in the one that stays.

The secondary handler calls the primary one with false, and that call can stay as it is. It reaches the single visitor with the flag false, so a live program still gets a LiveProgramClickHandler, and the comment about the secondary action using the logo-present rules remains true. SearchResultMapper creates the converter from an activity, and the constructor is not involved, so nothing changes there.

Two language details come with this. The flag is now read inside an anonymous class, so I declare the parameter final, in line with the model parameter beside it; that has no effect on overriding or on callers. The visitor also moves to its own line beneath the accept call, which lets the surviving methods keep their present indentation and confines the rewrite to what really changes. The live program method ends up last, next to nothing else that reads the flag, which suits its being the exception.

A test should pin down the full table: four result types, the flag true and false, and the secondary action. Channels, movies and series should give the same handler type for both values, with a channel tried both with and without a required subscription. A live program should differ, and the empty-logo case should make no restriction check. For the direct handlers I would also check that the carousel flag is cleared even when the intent is null, that a null intent starts nothing, that a real one is started with 1234, and that only the channel handler writes the in-home flag.

@@ -32,6 +32,11 @@
 final class SearchItemDataConverter extends SearchItemResponseModelToItemDataConverter {
 
     /**
+     * Playback is started for a result, and every playback launch in this class uses this code.
+     */
+    private static final int PLAYBACK_REQUEST_CODE = 1234;
+
+    /**
      * Taken from the shared dependency provider when the converter is constructed; each playback
      * handler below writes to it.
      */
@@ -44,11 +49,11 @@
     }
 
     @Override
-    protected ItemClickHandler resolvePrimaryClickHandler(final SearchResultResponseModel model, boolean emptyLogoUrl) {
-        // The flag only changes how live programs are handled; channels, movies and series get the
-        // same handlers in both branches.
-        if (emptyLogoUrl) {
-            return (ItemClickHandler) model.accept(new SearchResultVisitor() {
+    protected ItemClickHandler resolvePrimaryClickHandler(final SearchResultResponseModel model, final boolean emptyLogoUrl) {
+        // The flag is read only for live programs; channels, movies and series get the same
+        // handlers whatever its value.
+        return (ItemClickHandler) model.accept(
+            new SearchResultVisitor() {
                 @Override
                 public Object onLiveChannel(final SearchLiveChannelResponseModel model) {
                     // The entitlement check runs when the handler is resolved, not when the item
@@ -74,32 +79,12 @@
                                    // true when the channel subtitle equals the value returned by
                                    // getINHOME.
                                    CurrentlyPlayedChannelTracker.setInHomeChannel(model.getSubtitle().equals(ContentRestrictionValidator.getINHOME()));
-                                   // Playback is started for a result, and every playback launch
-                                   // in this class uses the same request code.
-                                   activity.startActivityForResult(intent, 1234);
+                                   activity.startActivityForResult(intent, PLAYBACK_REQUEST_CODE);
                                }
                            }
                        };
                     }
 
-                }
-
-                @Override
-                public Object onLiveProgram(final SearchLiveProgramResponseModel model) {
-                    return new ItemClickHandler() {
-                        @Override
-                        public void handle() {
-                            reportingSettings.setFromNetworkCarousel(false);
-                            Intent intent = SwipeablePlaybackActivityMobile.createIntent(
-                                    activity,
-                                    model.getPlaybackRequest(),
-                                    model.getSequentialChannelsRequest()
-                            );
-                            if (intent != null) {
-                                activity.startActivityForResult(intent, 1234);
-                            }
-                        }
-                    };
                 }
 
                 @Override
@@ -111,38 +96,14 @@
                 public Object onVodTvSeries(SearchVODTVSeriesResponseModel model) {
                     return new TvSeriesDetailsClickHandler(activity, model.getDetailsRequest());
                 }
-            });
-        }
-        else {
-            // With a logo present, live programs are routed to LiveProgramClickHandler instead of
-            // direct playback.
-            return (ItemClickHandler) model.accept(new SearchResultVisitor() {
-                @Override
-                public Object onLiveChannel(final SearchLiveChannelResponseModel model) {
-                    if(EntitlementsUtils.isSubscriptionRequiredForItem(model.getEntitlements().getSubscriptionPackageSet())){
-                        return new SubscribeDialogClickHandler(activity, model.getTitle());
-                    }else{
-                        return new ItemClickHandler() {
-                            @Override
-                            public void handle() {
-                                reportingSettings.setFromNetworkCarousel(false);
-                                Intent intent = SwipeablePlaybackActivityMobile.createIntent(
-                                        activity,
-                                        model.getPlaybackRequest(),
-                                        model.getSequentialChannelsRequest()
-                                );
-                                if (intent != null) {
-                                    CurrentlyPlayedChannelTracker.setInHomeChannel(model.getSubtitle().equals(ContentRestrictionValidator.getINHOME()));
-                                    activity.startActivityForResult(intent, 1234);
-                                }
-                            }
-                        };
-                    }
-
-                }
 
                 @Override
                 public Object onLiveProgram(SearchLiveProgramResponseModel model) {
+                    // With a logo present, live programs are routed to LiveProgramClickHandler
+                    // instead of direct playback.
+                    if (emptyLogoUrl) {
+                        return createLiveProgramPlaybackHandler(model);
+                    }
                     // The restriction result is computed when the handler is resolved and passed
                     // along with channel id, times, metadata and blackout state.
                     final int contentTypeIfProtected = ContentRestrictionValidator.checkForContentRestriction(model);
@@ -155,20 +116,7 @@
                                     contentTypeIfProtected,
                                     model);
                 }
-
-                @Override
-                public Object onVodMovie(SearchVODMovieResponseModel model) {
-                    return new MovieDetailsClickHandler(activity, model.getDetailsRequest());
-                }
-
-                @Override
-                public Object onVodTvSeries(SearchVODTVSeriesResponseModel model) {
-                    return new TvSeriesDetailsClickHandler(activity, model.getDetailsRequest());
-                }
-
             });
-        }
-
     }
 
     @Override
@@ -178,4 +126,25 @@
         return resolvePrimaryClickHandler(model, false);
     }
 
+    /**
+     * Builds the handler for a live program with an empty logo URL, which starts swipeable
+     * playback directly. Unlike the live channel handler, it leaves the in-home flag as it is.
+     */
+    private ItemClickHandler createLiveProgramPlaybackHandler(final SearchLiveProgramResponseModel model) {
+        return new ItemClickHandler() {
+            @Override
+            public void handle() {
+                reportingSettings.setFromNetworkCarousel(false);
+                Intent intent = SwipeablePlaybackActivityMobile.createIntent(
+                        activity,
+                        model.getPlaybackRequest(),
+                        model.getSequentialChannelsRequest()
+                );
+                if (intent != null) {
+                    activity.startActivityForResult(intent, PLAYBACK_REQUEST_CODE);
+                }
+            }
+        };
+    }
+
 }
